The label table for the keyboard keeps its programmer-mode keys scattered through one long switch. The word-size labels on keys 1 to 4, the bitwise operators, the shift and rotate keys and the four number-base selectors sit between arrows, digits and actions. The comments have to point across the switch to explain which odd id belongs to which group. That makes the bitwise layout hard to review or extend. These keys should be defined together as one readable group. Every key must keep exactly the label it shows today, and unknown ids must still get an empty label.

Today getButtonLabels is a single switch over R.id values. Every key on the keyboard has its case there, and an id that matches no case reaches the final return, which builds a label of three empty strings. The switch is ordered roughly by where keys sit on the layout, not by what they do. So keys that only make sense together are spread far apart.

The programmer-mode keys show this most clearly. The word-size shift labels "8bit" to "64bit" sit on btn_one to btn_four, right after btn_sqrt. The OR/NOR key is btn_defined_integrate, between the shift buttons and btn_modes. The rotations and bit shifts are btn_rcl, btn_eng, btn_m_plus and btn_s_to_d, below btn_modes. AND/NAND and XOR/XNOR are btn_calc and btn_reciprocal, after the arrow keys. Bit NOT is btn_log_n, between the octal and hex selectors. Three base selectors follow btn_calc and btn_reciprocal, but the decimal selector, btn_square, sits among the digits between btn_subtract and btn_five.

The comments show the cost. The one above btn_defined_integrate describes AND and NAND on btn_calc and XOR and XNOR on btn_reciprocal, which are dozens of lines away. The base-selector comment lists btn_square, which is far below it. The id names do not describe these keys, so the only way to see the programmer layout is to read the whole switch and put it together by hand. Adding or reviewing a bitwise key means checking several distant places.

I want these keys gathered in one place, with one comment per group right next to its cases. The behaviour must stay exactly the same: every id gets the same ButtonLabel built with the same arguments, and unknown ids still get the three empty strings. This is a reorganisation of how labels are looked up, not a change to any label.

The approach I am taking is a second, private switch in its own method, getProgrammerLabel. It returns the label for a word-size, bitwise, shift, rotate or base key, and null for any other id. getButtonLabels calls it first and returns its result when it is not null. Otherwise it falls through to the existing switch, which no longer carries those ids. The rest of the switch stays where it is, with its comments, so arrows, digits, variables, operators and actions read as they do now.

I also considered regrouping the whole switch into several role-based methods: digits, variables, operators, actions and navigation. That would spread the change across every case without making the non-programmer keys much clearer. Their ids mostly do describe them, and the existing comments for the variables and the ALPHA functions already sit next to their cases.

A lookup table filled at construction time would avoid switching on R fields entirely. But it would need to store the ButtonLabel arguments and rebuild labels from them. The constructor calls mix ints, strings and nulls in ways that only compile because of how ButtonLabel's constructors are declared. Calling them exactly as written inside a switch keeps that untouched. A table that returns stored instances would also hand callers a shared ButtonLabel instead of a fresh one on each call, which is a difference I do not want to introduce.

In the new method I keep every constructor call character for character as it is today. For example, btn_one still becomes new ButtonLabel(R.string.keyboard_digit_one, "8bit", null), and btn_m_plus still gets the unsigned right shift as its SHIFT label. The comments move with their cases and are reworded to describe the group in place. The word-size comment still ties the literals to BIT_8 to BIT_64. The bitwise comment now lists OR/NOR, AND/NAND and XOR/XNOR side by side and notes that bit NOT has no second label. The shift comment now also says that the rotations have no second label, which matches their single-argument calls.

The new switch relies on R.id fields being compile-time constants, just like the existing one. The comment in getButtonLabels about application versus library modules still explains that for both switches, so I add a short note in the new method pointing to that constraint rather than repeating it.

Two comments elsewhere need checking once the programmer cases live in their own method. The file header says that a switch on the R.id value picks the label, which is no longer the whole story, so I reword it to say these keys are looked up first in a separate switch. The comment before the final return in getButtonLabels says unknown ids fall through to it. That stays true: an unknown id gets null from getProgrammerLabel, matches no case in the main switch, and reaches that return. The comment by the shift buttons about btn_alpha and btn_alpha2 further down also stays true, since those cases do not move.

Take btn_two as an example. Today the main switch returns new ButtonLabel(R.string.keyboard_digit_two, "16bit", null). Afterwards getProgrammerLabel matches btn_two and returns that same construction, and getButtonLabels returns it before reaching the main switch. For btn_seven, today the main switch returns new ButtonLabel(R.string.keyboard_digit_seven). Afterwards getProgrammerLabel has no case for it and returns null, so the main switch returns the same label. For an id no layout uses, both switches miss and the result is still new ButtonLabel("", "", "").

There is one edge case the single switch prevented. Inside one switch, two cases with the same constant do not compile. Across two switches, an id could end up in both without any error, and the programmer switch would silently win. R ids are distinct, and I make sure none of the ids handled by getProgrammerLabel still appears in the main switch. This is the main thing a future maintainer has to keep in mind, so the new method's comment says that these ids belong only there.

CalculatorKeyboard only constructs the provider and calls it through KeyLabelSource, and it probably never relies on case order. Nothing it calls changes signature or result. The new method is private, so no other class can come to depend on it. The null-returning error helpers at the bottom of the class are unrelated to labels and stay as they are.

A test should pin the mapping rather than the structure. For each of btn_one to btn_four, btn_defined_integrate, btn_calc, btn_reciprocal, btn_log_n, btn_m_plus, btn_s_to_d, btn_rcl, btn_eng, btn_log10, btn_ln, btn_square and btn_power, it should check that the NORMAL, SHIFT and ALPHA values match what they are today. It should spot-check a few keys from the main switch, such as btn_seven, btn_sqrt and btn_add, and confirm that an unused id yields three empty strings and never null.

@@ -1,6 +1,8 @@
 /*
  * Maps each keyboard button id to the ButtonLabel shown on it, and CalculatorKeyboard installs it
- * as its label source. A switch on the R.id value picks the label. Some cases pass a single
+ * as its label source. A switch on the R.id value picks the label; the programmer-mode keys (word
+ * sizes, bitwise operators, shifts, rotations and number bases) are looked up first in a separate
+ * switch so that they are defined together. Some cases pass a single
  * resource, while others pass three values that line up with the NORMAL, SHIFT and ALPHA commands,
  * using null where a mode has no label. The arguments mix string and drawable resource ids with
  * literal strings such as "8bit". An id that is not listed gets a label of three empty strings
@@ -17,6 +19,13 @@
 
     @Override
     public ButtonLabel getButtonLabels(int id) {
+        // Word-size, bitwise and number-base keys are looked up first; every other key is
+        // handled by the switch below.
+        ButtonLabel programmerLabel = getProgrammerLabel(id);
+        if (programmerLabel != null) {
+            return programmerLabel;
+        }
+
         // Switching on R.id values compiles because the R fields of an application module are
         // final constants; in an Android library module they are not final, and this switch would
         // have to become an if/else chain.
@@ -33,17 +42,6 @@
                 // insertSqrt, insertCbrt and insertSurd in bindSqrtKeys.
                 return new ButtonLabel(R.drawable.ic_function_sqrt, R.string.keyboard_function_cbrt, R.string.keyboard_function_surd);
 
-
-            case R.id.btn_one:
-                // The literal shift labels on keys 1 to 4 name the widths BIT_8 to BIT_64 that the
-                // SHIFT commands in CalculatorKeyboard set.
-                return new ButtonLabel(R.string.keyboard_digit_one, "8bit", null);
-            case R.id.btn_two:
-                return new ButtonLabel(R.string.keyboard_digit_two, "16bit", null);
-            case R.id.btn_three:
-                return new ButtonLabel(R.string.keyboard_digit_three, "32bit", null);
-            case R.id.btn_four:
-                return new ButtonLabel(R.string.keyboard_digit_four, "64bit", null);
 
             // The id names do not describe these keys: btn_neg through btn_tan show the variable_a
             // to variable_f labels, and btn_hyp adds abs on SHIFT.
@@ -72,23 +70,8 @@
             case R.id.btn_shift2:
                 return new ButtonLabel(R.string.keyboard_action_shift);
 
-            case R.id.btn_defined_integrate:
-                // Each bitwise operator key pairs an operator with its negated form on SHIFT: OR
-                // and NOR here, then AND and NAND on btn_calc and XOR and XNOR on btn_reciprocal.
-                return new ButtonLabel(R.string.keyboard_bit_operator_or, R.string.keyboard_bit_operator_nor, null);
-
             case R.id.btn_modes:
                 return new ButtonLabel(R.string.keyboard_action_mode);
-            case R.id.btn_rcl:
-                return new ButtonLabel(R.string.keyboard_function_rotate_left);
-            case R.id.btn_eng:
-                return new ButtonLabel(R.string.keyboard_function_rotate_right);
-            case R.id.btn_m_plus:
-                // Right shift offers unsigned right shift on SHIFT, while left shift has no second
-                // label.
-                return new ButtonLabel(R.string.keyboard_operator_shift_right, R.string.keyboard_operator_ushift_right, null);
-            case R.id.btn_s_to_d:
-                return new ButtonLabel(R.string.keyboard_operator_shift_left, null, null);
 
             case R.id.btn_up:
                 return new ButtonLabel(R.string.keyboard_up_arrow);
@@ -99,20 +82,6 @@
             case R.id.btn_down:
                 return new ButtonLabel(R.string.keyboard_down_arrow);
 
-            case R.id.btn_calc:
-                return new ButtonLabel(R.string.keyboard_bit_operator_and, R.string.keyboard_bit_operator_nand, null);
-            case R.id.btn_reciprocal:
-                return new ButtonLabel(R.string.keyboard_bit_operator_xor, R.string.keyboard_bit_operator_xnor, null);
-            // The number-base selectors are btn_log10 for binary, btn_ln for octal, btn_power for
-            // hex and btn_square for decimal.
-            case R.id.btn_log10:
-                return new ButtonLabel(R.string.keyboard_base_binary);
-            case R.id.btn_ln:
-                return new ButtonLabel(R.string.keyboard_base_oct);
-            case R.id.btn_log_n:
-                return new ButtonLabel(R.string.keyboard_operator_bit_not);
-            case R.id.btn_power:
-                return new ButtonLabel(R.string.keyboard_base_hex);
             case R.id.btn_alpha:
             case R.id.btn_alpha2:
                 return new ButtonLabel(R.string.keyboard_action_alpha);
@@ -137,8 +106,6 @@
                 return new ButtonLabel(R.string.keyboard_digit_nine);
             case R.id.btn_subtract:
                 return new ButtonLabel(R.string.keyboard_operator_minus, null, R.string.keyboard_function_floor);
-            case R.id.btn_square:
-                return new ButtonLabel(R.string.keyboard_base_decimal);
             case R.id.btn_five:
                 return new ButtonLabel(R.string.keyboard_digit_five);
             case R.id.btn_six:
@@ -157,6 +124,61 @@
     }
 
     /**
+     * Returns the label of a programmer-mode key, or null when the id belongs to another key.
+     * The ids listed here must not appear in the switch of getButtonLabels as well, because this
+     * lookup runs first and would hide the other case. Like that switch, this one relies on the
+     * R.id fields being final constants.
+     */
+    private ButtonLabel getProgrammerLabel(int id) {
+        switch (id) {
+            // Word sizes: the literal shift labels on keys 1 to 4 name the widths BIT_8 to BIT_64
+            // that the SHIFT commands in CalculatorKeyboard set.
+            case R.id.btn_one:
+                return new ButtonLabel(R.string.keyboard_digit_one, "8bit", null);
+            case R.id.btn_two:
+                return new ButtonLabel(R.string.keyboard_digit_two, "16bit", null);
+            case R.id.btn_three:
+                return new ButtonLabel(R.string.keyboard_digit_three, "32bit", null);
+            case R.id.btn_four:
+                return new ButtonLabel(R.string.keyboard_digit_four, "64bit", null);
+
+            // Bitwise operators: each key pairs an operator with its negated form on SHIFT, OR
+            // and NOR, AND and NAND, XOR and XNOR; bit NOT has no second label.
+            case R.id.btn_defined_integrate:
+                return new ButtonLabel(R.string.keyboard_bit_operator_or, R.string.keyboard_bit_operator_nor, null);
+            case R.id.btn_calc:
+                return new ButtonLabel(R.string.keyboard_bit_operator_and, R.string.keyboard_bit_operator_nand, null);
+            case R.id.btn_reciprocal:
+                return new ButtonLabel(R.string.keyboard_bit_operator_xor, R.string.keyboard_bit_operator_xnor, null);
+            case R.id.btn_log_n:
+                return new ButtonLabel(R.string.keyboard_operator_bit_not);
+
+            // Shifts and rotations: right shift offers unsigned right shift on SHIFT, while left
+            // shift and the rotations have no second label.
+            case R.id.btn_m_plus:
+                return new ButtonLabel(R.string.keyboard_operator_shift_right, R.string.keyboard_operator_ushift_right, null);
+            case R.id.btn_s_to_d:
+                return new ButtonLabel(R.string.keyboard_operator_shift_left, null, null);
+            case R.id.btn_rcl:
+                return new ButtonLabel(R.string.keyboard_function_rotate_left);
+            case R.id.btn_eng:
+                return new ButtonLabel(R.string.keyboard_function_rotate_right);
+
+            // Number bases: btn_log10 for binary, btn_ln for octal, btn_square for decimal and
+            // btn_power for hex.
+            case R.id.btn_log10:
+                return new ButtonLabel(R.string.keyboard_base_binary);
+            case R.id.btn_ln:
+                return new ButtonLabel(R.string.keyboard_base_oct);
+            case R.id.btn_square:
+                return new ButtonLabel(R.string.keyboard_base_decimal);
+            case R.id.btn_power:
+                return new ButtonLabel(R.string.keyboard_base_hex);
+        }
+        return null;
+    }
+
+    /**
      * createSerializationError, bufferError and classError each return null and create no
      * exception.
      */
